The edit panel's selection state drifts out of step with the word list. The select-all button only reflects its own last tap. If a user selects all and then unchecks one row, it still offers "select none", and the next tap clears every check. Closing the panel keeps old checks, so reopening shows stale selections. Deleting the last words leaves the panel and the main list up instead of showing the empty screen. After a move, the button can still read "select none". The button and checks should always match what is actually selected, and deleting everything should behave like moving everything.

Today the select-all button in the edit panel is driven only by the `isSelectAll` field. The select-all branch of `onClick` flips that field and calls `changeSelectAllOrNo` with either `R.string.select_no` or `R.string.select_all` and the matching drawable. It then hands the new value to `compileAdapter.selectAllOrSelectNo`. Nothing else in the screen reads or writes `isSelectAll`, so the button's label is a record of its own last press, not of what is checked.

The row taps are where this breaks. The edit list's item listener calls `compileAdapter.checkBox(position)` and redraws, and that is all it does. Take three words, A, B and C. The user presses select all, so `isSelectAll` is true, the label says select none and all three are checked. Then the user taps B to uncheck it. The label still says select none. Pressing it now sets `isSelectAll` to false and calls `selectAllOrSelectNo(false)`, which clears A and C too. The user wanted to reselect B and instead loses the whole selection. The opposite case fails the same way: checking A, B and C one by one leaves the button offering select all, although everything is already selected.

The second gap is `closeClassify`. It only plays the reverse translationY animation from `end` to `start`. The checked flags on the words are left alone, and so are `isSelectAll` and the button label. Suppose the user checks A and C, presses the close text and reopens the panel. A and C are still checked, and the move and delete buttons act on a selection made in an earlier session. A pressed select all also survives closing, so a fresh panel can open with the button reading select none.

The third gap is the delete branch. It calls `compileAdapter.deleteSelestWords()` and `compileAdapter.notifyDataSetChanged()` and stops there. The move path goes through the 0x61 case in `mHandler`, which checks `words.size()==0` and calls `changeWordList` to close the panel and show the empty layout. Delete has no such check. With two words, both checked, pressing delete probably empties the shared list, because both adapters are built on the same `words` instance and `deleteSelestWords` most likely removes from it. The panel stays up over an empty list. Pressing close afterwards refreshes `adapter` but never switches to `rl_empty`, so the user sees a blank list instead of the empty screen. The normal adapter is also not told about the removal until the panel closes.

The fourth gap is inside the handler. After a move, the remaining words are all unchecked, since only checked ones were removed. But `isSelectAll` keeps whatever it had. If the user pressed select all, unchecked one word and moved the rest, the label still offers select none over a list with no checks.

All four come from the same cause: the button state is stored apart from the data and is never brought back in line with it. So I want one place that derives the state from `words` and one place that applies a given state to both the field and the button. I will add a small setter, `setSelectAllState(boolean)`. It assigns `isSelectAll` and calls `changeSelectAllOrNo` with the same string and drawable pairs the select-all branch uses now. I will also add `syncSelectAllState()`, which walks `words` and passes true only if the list is non-empty and every word reports `isChecked()`. The non-empty condition matters, because an empty list should never show select none.

The select-all branch then becomes `setSelectAllState(!isSelectAll)` followed by the existing `selectAllOrSelectNo(isSelectAll)` and redraw. The resource pairs stay exactly as they are, so the button looks the same after a press. The row listener keeps its two calls and adds `syncSelectAllState()` afterwards. That relies on `checkBox` changing the word's checked flag in the shared list, which is probably the case, since the move path already reads `word.isChecked()` from `words` to decide what was selected.

I considered flipping `isSelectAll` to false on every row tap instead of recounting. That fixes the first example but not the case where the user checks every row by hand. I also considered adding a separate checked counter that the listener updates. That would duplicate the flags the words already carry, and it would drift whenever the adapter changes them itself, as `selectAllOrSelectNo` and `deleteSelestWords` do. Counting over `words` costs one pass over a list that is already fully in memory and bound to a ListView, so the cost does not matter.

For `closeClassify`, I will clear the selection before the animation. I do that with `compileAdapter.selectAllOrSelectNo(false)` and a redraw, then call `setSelectAllState(false)`. That covers both callers. The close text gets a clean panel on the next open. `changeWordList`, reached from the handler and now from delete, also resets, which on an empty list just sets the label back to select all. I keep a null check on `compileAdapter` there, matching the existing guard on `adapter` in the close case, because `compileAdapter` stays null when the screen starts with no words. The animation lines and their comment about `start` and `end` stay as they are.

The delete branch will mirror the handler. After `deleteSelestWords()`, it calls `changeWordList()` if `words.size()==0`. Otherwise it refreshes both `compileAdapter` and `adapter` and then calls `syncSelectAllState()`. I deliberately use the sync here rather than forcing false. If `deleteSelestWords` ever leaves words in place, for instance when nothing was checked, the button should reflect what really remains checked rather than a guess. With the two-word example, the new code empties the list, closes the panel and shows `rl_empty`, which is exactly what a move of both words already does.

In the handler's non-empty branch I add `setSelectAllState(false)` after the two redraws. Every checked word was just removed, so nothing left is checked and the button must offer select all. The empty branch needs nothing extra, because `changeWordList` goes through `closeClassify`.

For edge cases, a single-word list works naturally. Tapping its row makes `syncSelectAllState` see every word checked and switch the label to select none. Tapping again switches it back. Pressing select all on a list checked row by row now clears every check, where it used to select all, because the press path still inverts `isSelectAll`. It is just that the field is now accurate when the press arrives. Nothing about the all-words view changes: the move guard for `pos == -1` still returns early, and delete there follows the same new path.

A test should pin down a few things. After select all plus one row tap, `isSelectAll` is false and the button text is the select-all string. Checking every row by hand flips it to true. After close and reopen, no word in `words` reports `isChecked()`. Deleting all checked words shows `rl_empty` and hides `ll_words_classifyDetails_haveWord`. After a partial move, the button again reads select all.

@@ -177,6 +177,9 @@
                 // of opening the word.
                 compileAdapter.checkBox(position);
                 compileAdapter.notifyDataSetChanged();
+                // Single-row taps can complete or break a full selection, so the select-all
+                // button is brought back in line with the checked words.
+                syncSelectAllState();
             }
         });
 
@@ -242,13 +245,7 @@
                 break;
             case R.id.btn_words_classifyDetails_selectAll:
                 //切换全选与全不选
-                if(!isSelectAll){
-                    isSelectAll = true;
-                    changeSelectAllOrNo(R.string.select_no, R.drawable.words_classifydetails_complie_selectall_selector);
-                }else{
-                    isSelectAll = false;
-                    changeSelectAllOrNo(R.string.select_all, R.drawable.words_classifydetails_complie_selectno_selector);
-                }
+                setSelectAllState(!isSelectAll);
                 compileAdapter.selectAllOrSelectNo(isSelectAll);
                 compileAdapter.notifyDataSetChanged();
                 break;
@@ -279,9 +276,17 @@
 
                 break;
             case R.id.btn_words_classifyDetails_delete:
-                // Deletion is left to the edit adapter, followed by a redraw.
+                // Deletion is left to the edit adapter; like a move, emptying the list closes the
+                // panel and shows the empty layout.
                 compileAdapter.deleteSelestWords();
-                compileAdapter.notifyDataSetChanged();
+                if(words.size()==0){//如果删除完,就显示空布局
+                    changeWordList();
+                }else{
+                    // Both adapters share the list the edit adapter just changed.
+                    compileAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    syncSelectAllState();
+                }
                 break;
         }
     }
@@ -313,6 +318,13 @@
 
     //关闭编辑布局
     public void closeClassify(){
+        // Leaving edit mode drops every check so the next opening starts with nothing selected.
+        // compileAdapter is null when the screen started with no words.
+        if(compileAdapter!=null){
+            compileAdapter.selectAllOrSelectNo(false);
+            compileAdapter.notifyDataSetChanged();
+        }
+        setSelectAllState(false);
         // Animates from end back to start; before the panel is first opened both are 0, so nothing
         // moves.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("translationY",end, start);
@@ -328,6 +340,29 @@
         // its minimum size before it is placed on the left.
         drawabletop.setBounds(0, 0, drawabletop.getMinimumWidth(), drawabletop.getMinimumHeight());
         btn_words_classifyDetails_selectAll.setCompoundDrawables(drawabletop, null, null,null);
+    }
+
+    //设置全选状态,并让按钮显示下一步操作
+    private void setSelectAllState(boolean selectAll){
+        isSelectAll = selectAll;
+        if(isSelectAll){
+            changeSelectAllOrNo(R.string.select_no, R.drawable.words_classifydetails_complie_selectall_selector);
+        }else{
+            changeSelectAllOrNo(R.string.select_all, R.drawable.words_classifydetails_complie_selectno_selector);
+        }
+    }
+
+    //根据单词的勾选情况同步全选状态
+    private void syncSelectAllState(){
+        // An empty list never counts as fully selected, so the button then offers select all.
+        boolean allChecked = words.size() != 0;
+        for (Word word : words) {
+            if (!word.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setSelectAllState(allChecked);
     }
 
     //显示或隐藏解释
@@ -402,6 +437,9 @@
                         // changed.
                         compileAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
+                        // Every checked word was moved away, so none of the remaining ones is
+                        // checked.
+                        setSelectAllState(false);
                     }
                     break;
             }
